DownloadInfoDao.getInstance stores every context it is given in a static field, though only the first call's context is ever needed. An activity that asks for the DAO can therefore stay reachable long after it closes. Simplify how the shared instance is obtained so later contexts are not kept. Callers still get the same single, lazily built instance; if building it fails, the original exception should reach the caller and a later call may try again.

Today getInstance does two things: it writes its argument to the static mContext, then returns SingletonHolder.instance. The static field exists only because the holder's initialiser takes no arguments, so the context has to be passed to it sideways. The initialiser runs once, on the first call, but the write happens on every call. From the second call on, the stored value does nothing except keep some context reachable until another call replaces it.

That matters because of who calls it. CacheCourseActivity and DownloadCourseActivity both pass themselves from a field initialiser, while DownloadModule passes AppContext.get(). Suppose DownloadModule calls first and DownloadCourseActivity opens afterwards. Under the present lines the instance is built with the value from AppContext.get(), and mContext then points at the activity, even after it finishes. Under the new lines the second call finds instance already set, returns it, and stores nothing. Both calls get the same object in either version.

The holder's appeal is laziness and thread safety without an explicit lock, but it cannot receive a parameter, and that is the whole source of the awkwardness. A synchronized getInstance with a null check gives the same laziness and a single instance, and hands the context straight to the constructor. It also closes a small gap: two threads making first calls can currently overwrite each other's mContext before the holder reads it, so the instance may be built with the other caller's context. Taking the lock on each call is cheap, since callers mostly fetch the DAO once and keep it in a field, so I see no reason for double-checked locking. I also considered keeping the holder and storing context.getApplicationContext(), but the activities call from field initialisers, before Android has attached their base context, so that would fail there.

One edge differs. If the constructor throws an unchecked exception today, the first caller sees it wrapped in ExceptionInInitializerError, and later callers get NoClassDefFoundError because the holder class is unusable. With the new lines the exception arrives as thrown, instance stays null, and the next call tries again. The first caller's context still goes to the constructor as before, so if that caller is an activity, whatever the constructor does with it is unchanged; whether DBHelper holds on to it still has to be checked separately. The class comment mentions the holder class, so it has to change as well.

A test should pin down that two calls with different contexts return the same instance, and that concurrent first calls do too. It is also worth checking that a context passed to a second call can be collected once the caller drops it, since that is the actual gain. The signature stays compatible, so no caller needs to change.

@@ -1,6 +1,6 @@
 /*
  * Stores, changes, reads and removes DownloadInfo rows through an ORMLite Dao taken from the
- * shared DBHelper. One instance is built lazily by a holder class and then reused. Every method
+ * shared DBHelper. One instance is built lazily by getInstance and then reused. Every method
  * catches SQLException, prints it, and reports the failure as false or null instead of throwing.
  */
 package com.quarador.android.splat.download.model.dao;
@@ -28,20 +28,20 @@
         mDao = mDbHelper.getDao(DownloadInfo.class);
     }
 
-    private static Context mContext;
+    /**
+     * Built by the first getInstance call and reused by every later one.
+     */
+    private static DownloadInfoDao instance;
 
-    private static class SingletonHolder {
-
-        /**
-         * The holder class is initialised on the first getInstance call, so only the context
-         * stored by that call builds the instance; contexts passed later are stored but not used.
-         */
-        private static DownloadInfoDao instance = new DownloadInfoDao(mContext);
-    }
-
-    public static DownloadInfoDao getInstance(Context context) {
-        mContext = context;
-        return SingletonHolder.instance;
+    /**
+     * Only the context of the call that builds the instance is used; contexts passed later are
+     * neither used nor stored. Synchronized so that concurrent first calls build one instance.
+     */
+    public static synchronized DownloadInfoDao getInstance(Context context) {
+        if (instance == null) {
+            instance = new DownloadInfoDao(context);
+        }
+        return instance;
     }
 
     /**
